Every damage effect that a push causes is built by repeating the same steps in place. Each pit, fall and collision case in `CPush` creates its own damage command and must separately remember to mark it unguardable. The `COLLIED_MAG` scaling in `getColliedDmgInfo` is also written out three times, for walls, pushed obstacles and struck obstacles. A future rule change could easily miss one of these copies. Please state each of these rules only once. Damage amounts, command order, attribution, screen shake and the public functions must all stay as they are.

The model phase of `CPush` creates damage in three situations: a character falls into a pit, a unit lands after a drop, or a unit bumps into something. In all of them the code constructs a `CStatChange` with `true` as its last argument and then sets `unGuardable = true` on a separate line. That pair of statements occurs eight times: twice for pits, three times for falls and three times for collisions.

The weakness is that the second statement is easy to forget. If someone adds another damage case and leaves out the `unGuardable` line, the code still compiles and the new damage simply behaves differently from the rest. Nothing in the present code says that push damage as a whole is unguardable. A reader has to infer it from eight matching assignments.

`getColliedDmgInfo` has the same problem with arithmetic. Three branches multiply `amount` by `mag * .01f`, truncate it, copy the result to `amountMax` and then treat `amountPercent` likewise. The two obstacle branches are even identical apart from whether they read `unit` or `collider`. Changing the rounding, for example, means changing three places in step.

I want one private function for each rule. `unguardableDmg` takes the target, the source and the `StatChangeInfo`, and returns a `CStatChange` that is already unguardable. `scaleByMag` applies the percentage to an info object. They stay separate because they work at different stages: one calculates numbers, the other wraps finished numbers in a command. The fall and pit cases build commands without scaling at the call site, so a combined helper would need a parameter that most callers have to neutralise.

I considered letting the helper queue the command as well, but the queuing really does differ. A spike pit adds the damage with `addDerivedCommand` and then schedules `CSetUnitOrNear` with `runAfter`, while other pits schedule the placement first and the damage second, both with `runAfter`. Falls and collisions sometimes wrap two commands in `CParallel`. If the helper only returns the command, each of these orders remains visible where it matters. Screen shake also stays at the call site, because only the pushed unit's collision damage sets it.

The target parameter has to be a `Model`, not a `UnitModel`. In the collision branch the collider is only known not to be a `FloorModel`, and it is passed to `CStatChange` with no narrower check. The source is a nullable `UnitModel`, since the pushed unit's own damage has a `null` source and the collider's damage names the pushed unit. These types cover all eight calls without new casts.

In the fall case, both branches start by building the same command for the pushed unit, so I can build it once before the check on the collider. The collider's command still gets its own copy of the info. In the collision case I must leave the `demolish` assignment where it is, ahead of both constructions. The collider receives `dmg.copy()`, so the argument has to be set before that copy is taken, or only one side would carry it.

For the obstacle branches, I select one obstacle first: the pushed unit if it is an `ObstacleModel`, otherwise the collider if that is one. The subtle point is that the choice is made per object and not per field. Suppose the pushed obstacle has no `colliedDamage` and the collider has 20. The present code falls back to `wallColliedInfo.amount` and ignores the collider's 20. Choosing the object before reading its overrides keeps that behaviour, whereas chaining the two overrides with `?:` would change it.

A concrete case is a wall hit with a magnitude of 150. The wall template has 8 flat and 20 percent, so the present lines give `amount` 12, `amountMax` 12 and `amountPercent` 30, and `scaleByMag` gives the same three values. Now take a pushed obstacle with `colliedDamage` 7, no percent override and the same magnitude. The flat value is 7 times 1.5, truncated to 10, `amountMax` is also 10, and the percent falls back to 20 and becomes 30. I keep the multiplication in its present order so that float rounding before truncation cannot differ. When neither side is an obstacle, the bump template is still returned unscaled with 5 flat and 15 percent.

`scaleByMag` modifies the object it receives, so it must never be given a shared template. Both callers pass a fresh copy, made from `wallColliedInfo` or `colliedInfo` just before. I prefer this to returning another copy, because the function already works on a private instance and the obstacle case has just written the overrides into it. The worked example about a magnitude of 150 belongs with the arithmetic, so it moves into the new function's comment.

Compatibility needs little work. `TargetData` also calls `getColliedDmgInfo`, probably to predict damage before a push happens, so its signature and results must not move. Both new functions are private, which means no other code can come to depend on them. The `CPush` constructor is not involved, so the places that create pushes are unaffected.

A test should fix the numbers of `getColliedDmgInfo` for a wall, a pushed obstacle, a struck obstacle and two ordinary units, each with a magnitude other than 100. It should include the case where both sides are obstacles and the pushed one lacks an override. For the commands, it is worth checking that every `CStatChange` queued by a pit, a fall or a collision is unguardable, that the spike pit order differs from the other pits, and that a magnitude above 100 shakes the screen only through the pushed unit's damage. With `demolish` set, both damage infos from a collision with a non-floor model should carry the argument.

@@ -146,17 +146,13 @@
                                 // the placement with runAfter. Other pits schedule placement first
                                 // and then damage, both with runAfter.
                                 if (within.pitType == FloorModel.EPitType.SpikePit) {
-                                    val fallingDmg = CStatChange(unit!!, null, pitInfo.copy(), true)
-                                    fallingDmg.unGuardable = true
-                                    cm.addDerivedCommand(fallingDmg)
+                                    cm.addDerivedCommand(unguardableDmg(unit!!, null, pitInfo.copy()))
                                     val end = CSetUnitOrNear(unit!!, within.coord)
                                     cm.runAfter(end)
                                 }else{
                                     val end = CSetUnitOrNear(unit!!, within.coord)
                                     cm.runAfter(end)
-                                    val fallingDmg = CStatChange(unit!!, null, pitInfo.copy(), true)
-                                    fallingDmg.unGuardable = true
-                                    cm.runAfter(fallingDmg)
+                                    cm.runAfter(unguardableDmg(unit!!, null, pitInfo.copy()))
                                 }
                             }
                         }
@@ -252,17 +248,13 @@
                     // damage applies.
                     val fallingDmgInfo = getFallDmgInfo(unit!!, collider, dHeight ?: Height(0f), casterUnit)
                     if (fallingDmgInfo != null) {
+                        val fallingDmg = unguardableDmg(unit!!, null, fallingDmgInfo)
                         // Landing on a destructible unit damages both sides at once. The
                         // collider's damage is attributed to the pushed unit.
                         if (collider is UnitModel && collider.unitType != EUnitType.OBS_INDEST) {
-                            val fallingDmg = CStatChange(unit!!, null, fallingDmgInfo, true)
-                            fallingDmg.unGuardable = true
-                            val colliedDmg = CStatChange(collider, unit!!, fallingDmgInfo.copy(), true)
-                            colliedDmg.unGuardable = true
+                            val colliedDmg = unguardableDmg(collider, unit!!, fallingDmgInfo.copy())
                             cm.addDerivedCommand(CParallel(fallingDmg, colliedDmg))
                         } else {
-                            val fallingDmg = CStatChange(unit!!, null, fallingDmgInfo, true)
-                            fallingDmg.unGuardable = true
                             cm.addDerivedCommand(fallingDmg)
                         }
                     }
@@ -317,9 +309,8 @@
                     val mag = if (casterUnit != null) casterUnit.get(EStat.COLLIED_MAG) else 100
                     // Hitting a wall (a floor model as collider) damages only the pushed unit.
                     if (collider is FloorModel) {
-                        val colliedDmg = CStatChange(unit!!, null, dmg, true)
+                        val colliedDmg = unguardableDmg(unit!!, null, dmg)
                         colliedDmg.screenShake = mag > 100
-                        colliedDmg.unGuardable = true
                         cm.addDerivedCommand(CParallel(colliedDmg))
                     } else {
                         if (demolish) {
@@ -327,11 +318,9 @@
                             // damage commands carry it.
                             dmg.arg = "demolish"
                         }
-                        val collieddDmg = CStatChange(unit!!, null, dmg, true)
-                        collieddDmg.unGuardable = true
+                        val collieddDmg = unguardableDmg(unit!!, null, dmg)
                         collieddDmg.screenShake = mag > 100
-                        val colliedDmg = CStatChange(collider, unit!!, dmg.copy(), true)
-                        colliedDmg.unGuardable = true
+                        val colliedDmg = unguardableDmg(collider, unit!!, dmg.copy())
                         cm.addDerivedCommand(CParallel(collieddDmg, colliedDmg))
                     }
                     // A unit bumping from on top of another model is pushed one tile back the
@@ -353,6 +342,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the damage command for any damage a push causes. Such damage can never be guarded.
+     * source is the unit the damage is attributed to, or null for the pushed unit's own damage.
+     */
+    private fun unguardableDmg(target: Model, source: UnitModel?, info: StatChangeInfo): CStatChange {
+        val dmg = CStatChange(target, source, info, true)
+        dmg.unGuardable = true
+        return dmg
     }
 
     /**
@@ -544,32 +543,33 @@
             val mag = if (caster != null) caster[EStat.COLLIED_MAG] else 100
             if (collider is FloorModel) {
                 val wallColliedDmg = wallColliedInfo.copy()
-                // Scales by COLLIED_MAG as a percentage and truncates. Example: a magnitude of 150
-                // gives amount 8 * 1.5 = 12 and percent 20 * 1.5 = 30.
-                wallColliedDmg.amount = (wallColliedDmg.amount * mag * .01f).toInt()
-                wallColliedDmg.amountMax = wallColliedDmg.amount
-                wallColliedDmg.amountPercent = (wallColliedDmg.amountPercent * mag * .01f).toInt()
+                scaleByMag(wallColliedDmg, mag)
                 return wallColliedDmg
             }
             // Two non-obstacles bumping get the bump template unscaled (5 flat, 15 percent),
             // whatever the caster's magnitude.
             val colliedDmg: StatChangeInfo = colliedInfo.copy()
-            if (unit is ObstacleModel) {
-                colliedDmg.amount = unit.colliedDamage ?: wallColliedInfo.amount
+            // The obstacle is chosen as a whole: a pushed obstacle without an override falls back
+            // to the wall values, even if the collider has one.
+            val obstacle = (unit as? ObstacleModel) ?: (collider as? ObstacleModel)
+            if (obstacle != null) {
+                colliedDmg.amount = obstacle.colliedDamage ?: wallColliedInfo.amount
                 colliedDmg.amountPercent =
-                    unit.colliedDamagePercent ?: wallColliedInfo.amountPercent
-                colliedDmg.amount = (colliedDmg.amount * mag * .01f).toInt()
-                colliedDmg.amountMax = colliedDmg.amount
-                colliedDmg.amountPercent = (colliedDmg.amountPercent * mag * .01f).toInt()
-            } else if (collider is ObstacleModel) {
-                colliedDmg.amount = collider.colliedDamage ?: wallColliedInfo.amount
-                colliedDmg.amountPercent =
-                    collider.colliedDamagePercent ?: wallColliedInfo.amountPercent
-                colliedDmg.amount = (colliedDmg.amount * mag * .01f).toInt()
-                colliedDmg.amountMax = colliedDmg.amount
-                colliedDmg.amountPercent = (colliedDmg.amountPercent * mag * .01f).toInt()
+                    obstacle.colliedDamagePercent ?: wallColliedInfo.amountPercent
+                scaleByMag(colliedDmg, mag)
             }
             return colliedDmg
+        }
+
+        /**
+         * Scales info in place by COLLIED_MAG as a percentage and truncates, so it must be given a
+         * copy of a template. Example: a magnitude of 150 turns amount 8 into 12 and percent 20
+         * into 30.
+         */
+        private fun scaleByMag(info: StatChangeInfo, mag: Int) {
+            info.amount = (info.amount * mag * .01f).toInt()
+            info.amountMax = info.amount
+            info.amountPercent = (info.amountPercent * mag * .01f).toInt()
         }
 
         /**
